The menu grid on the connected screen is built in two different ways. Opening the menu tab builds it once, loads its settings and fills it. Showing a new status fragment throws the grid away and builds a bare one that skips both steps. A load that finishes while neither tab has been opened, for example when the areas tab is restored, crashes because no grid exists yet. After the view is recreated, the grid can still point at the old views. The tab headers are also set up from three copied blocks.

Wanted: one consistent construction path for the tabs and the menu grid.

The connected screen has three tabs. Their contents come into existence at different moments and by different routes. The areas panel is simple: `initTabs` builds a fresh `ZoneGridPresenter` against the current root view every time it sets up the tabs. The menu grid has no single owner. `selectTab` constructs a `GridMenuController` in two separate places with identical arguments, and the two places treat the result differently.

In the status branch, a new grid is made every time a new status fragment is put into tab1. The comment there already admits that this path does not call `reloadSettings` or `refresh`. In the menu branch, the grid is built only when none exists, and then `reloadSettings` and `refresh` are called on it. The grid the user gets therefore depends on which tab happened to be opened first. If the status tab came first, the grid has never loaded its settings and has never been refreshed, unless `refreshLayout` reloads its settings or `onLoadFinished` or `resetStatusView` refreshes it later. Each later state change also discards a grid that already had its settings loaded and replaces it with a bare one.

There is also a real crash. `onLoadFinished` calls `this.menuPanel.refresh()` unconditionally. The field stays null until the status branch shows a fragment or the menu tab is opened. Suppose `currentTab` holds "areas" when a new instance is made. `initTabs` restores that tag, and `onStart` calls `selectTab("areas")`, which only records `currentTab`. `menuPanel` stays null. The first `onLoadFinished` then throws a NullPointerException before the order listener ever hears about the load. The same happens if the current state is null or of an unsupported type, because the status branch then returns or skips the grid.

The third weakness concerns view recreation. `onCreateView` inflates a new layout and calls `initTabs`, which rebuilds the areas panel against the new views. The menu grid field survives, though. Because the menu branch builds only when the field is null, a grid created for the previous layout keeps driving views that are no longer on screen.

My approach gives the grid one builder. A small private method returns the existing `menuPanel`. If the field is null, it first constructs the grid against `rootView` with the same arguments as today and calls `reloadSettings` once. Both branches of `selectTab` then go through it. The status branch calls the builder and then `refresh`, so the grid is kept across state changes and only repopulated. I am fairly sure repopulating is what the rebuild was really for, since the grid probably asks `getItems` for its cells and that follows the controller's current state. The menu branch keeps its present behaviour: when no grid exists, it builds one and refreshes it. When a grid already exists, opening the menu tab still does nothing.

I considered the alternative the code itself suggests: build the grid eagerly in `initTabs`, next to the areas panel. I decided against it. `initTabs` runs from `onCreateView` even on an instance made with the no-argument constructor, where `controller` is still null. A refresh at that point would reach `getItems`, which dereferences `controller.getCurrentState()` and assumes a state exists. The constructor of `GridMenuController` may well query its callbacks too. Building lazily, only from places that already require the controller, keeps the current preconditions intact. For the same reason I do not make `onLoadFinished` build the grid. It refreshes the grid only if one exists and always forwards the event to the order listener. A grid built later by the status or menu tab is refreshed at that point anyway.

For recreation, `onCreateView` clears `menuPanel` before inflating, so the next status or menu selection builds a grid against the new views. I put this in `onCreateView` rather than in `initTabs` on purpose. `attachController` also calls `initTabs` when a view already exists, and in that case the root view has not changed. Dropping a valid grid there would leave the menu tab empty until the user switched tabs again.

The tab headers are the other half of the same construction path. The three blocks in `initTabs` differ only in tag, icon, name and container id. Each block also reuses a shared `indicator` variable and declares its own `TabSpec`. I am folding them into one private helper that inflates `R.layout.tab_header_item`, sets the icon on top and the text, and adds the spec to `tabHost`. `initTabs` then reads as three calls with the tags "status", "areas" and "menu" in the same order, so tab indices and the tag lookups in `setCurrentTabByTag` stay as they are. The `TabSpec` and `TextView` imports remain in use through the helper.

Several comments have to follow the new behaviour. The class header says that `selectTab` builds the menu grid on the status tab. It will now say that the grid is refreshed and built once per view on first need. The `selectTab` javadoc gains the refresh for the status path and describes the menu path as building the grid only if none exists. The comment in `onLoadFinished` that demands the grid exist is replaced. The javadoc of `resetStatusView` still holds as written, because that method still refreshes the menu grid after `selectTab("status")`.

Some edge cases need checking. `refreshLayout` already null-checks `menuPanel`, so it simply skips the grid until one exists. That is the same as today before the first tab selection, and it is now also the case right after a view is recreated. `resetStatusView` will refresh the grid twice when a new status fragment appears: once inside `selectTab` and once in its own call. A second refresh should be harmless. If the new state is null, `selectTab` builds no fragment and does not touch the grid, and the refresh in `resetStatusView` behaves exactly as before. The `destroyed` flag still short-circuits `selectTab` before any grid work. `MainActivity` uses only `release`, `resetStatusView`, `requestAreas`, `handleCommand`, `switchToStatusIfNeeded` and the constructor, and none of their signatures change.

Here is a first example under the present lines. A new instance starts with `currentTab` equal to "areas", and a load completes. `onStart` selects "areas", `menuPanel` is null, and `onLoadFinished` throws before `orderListener.onLoadFinished()` runs. With the new lines, the refresh is skipped and the order listener is notified. When the user later opens the menu tab, the builder creates the grid, calls `reloadSettings` once, and `selectTab` calls `refresh`.

A second example. The controller's state has `getType()` 4 when `onStart` selects "status". Today `selectTab` replaces tab1 with an `InputQueryFragment` and constructs a grid that has had neither `reloadSettings` nor `refresh` called. Then the state changes to type 11, and `MainActivity` calls `resetStatusView`. That throws the grid away for another bare one, and only the trailing `refresh` in `resetStatusView` fills it. With the new lines, the first pass builds the grid once, loads its settings and refreshes it. The type 11 pass reuses the same grid and refreshes it for the `OrderCompleteFragment`, and `resetStatusView` refreshes it once more.

A test should pin down a few things. `onLoadFinished` must not throw, and must still notify the order listener, when only the areas tab has been selected. Repeated status fragments must leave one `GridMenuController` instance in place. `reloadSettings` must run exactly once per view whichever tab is opened first. After a simulated `onCreateView`, the next status or menu selection must build a new grid bound to the new root's `R.id.menu_items`. Finally, the three tabs must still appear with tags "status", "areas" and "menu" at indices 0, 1 and 2.

@@ -4,8 +4,9 @@
  * OrderListener. attachController stores the collaborators and builds the tabs if the view already
  * exists; otherwise onCreateView builds them. Tab changes reach selectTab through
  * TabChangeForwarder. On the status tab, selectTab builds a child fragment chosen by the
- * controller's current state type, puts it in tab1 and builds the menu grid. The static currentTab
- * carries the chosen tab over to new instances. handleCommand offers each message to the base
+ * controller's current state type, puts it in tab1 and refreshes the menu grid, which is built once
+ * per view on first need. The static currentTab carries the chosen tab over to new instances.
+ * handleCommand offers each message to the base
  * class, then the areas panel, then the status fragment, and stops at the first one that accepts
  * it.
  */
@@ -178,37 +179,13 @@
 			this.tabHost.setup();
 
 			LayoutInflater li = getLayoutInflater((Bundle)null);
-			TextView indicator;
-			TabSpec tab1 = tabHost.newTabSpec("status");
-			indicator = (TextView) li.inflate(
-					R.layout.tab_header_item, null);
-			indicator.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_header_item__status, 0, 0);
-			indicator.setText(getString(R.string.tab_name__status));
-			tab1.setIndicator(indicator);
 			// tab1 is the container that selectTab later fills with the status fragment.
-			tab1.setContent(R.id.tab1);
-			this.tabHost.addTab(tab1);
-
-			TabSpec tab2 = tabHost.newTabSpec("areas");
-			indicator = (TextView) li.inflate(
-					R.layout.tab_header_item, null);
-			indicator.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_header_item__areas, 0, 0);
-			indicator.setText(getString(R.string.tab_name__areas));
-			tab2.setIndicator(indicator);
-			tab2.setContent(R.id.tab2);
-			this.tabHost.addTab(tab2);
-
-			TabSpec tab3 = tabHost.newTabSpec("menu");
-			indicator = (TextView) li.inflate(
-					R.layout.tab_header_item, null);
-			indicator.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tab_header_item__menu, 0, 0);
-			indicator.setText(getString(R.string.tab_name__menu));
-			tab3.setIndicator(indicator);
-			tab3.setContent(R.id.tab3);
-			this.tabHost.addTab(tab3);
+			addTabWithHeader(li, "status", R.drawable.tab_header_item__status,
+					R.string.tab_name__status, R.id.tab1);
+			addTabWithHeader(li, "areas", R.drawable.tab_header_item__areas,
+					R.string.tab_name__areas, R.id.tab2);
+			addTabWithHeader(li, "menu", R.drawable.tab_header_item__menu,
+					R.string.tab_name__menu, R.id.tab3);
 
 			if (this.areasPanel != null) {
 				areasPanel.refreshListener();
@@ -232,6 +209,40 @@
 			currentTab = this.tabHost.getCurrentTabTag();
 			this.tabHost.setOnTabChangedListener(new TabChangeForwarder(this));
 		}
+	}
+
+	/**
+	 * Adds one tab whose header uses the shared layout with the given icon above the given name
+	 * and which shows the container with the given id.
+	 */
+	private void addTabWithHeader(LayoutInflater li, String tag, int iconId,
+			int nameId, int contentId) {
+		TabSpec tab = this.tabHost.newTabSpec(tag);
+		TextView indicator = (TextView) li.inflate(
+				R.layout.tab_header_item, null);
+		indicator.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		indicator.setText(getString(nameId));
+		tab.setIndicator(indicator);
+		tab.setContent(contentId);
+		this.tabHost.addTab(tab);
+	}
+
+	/**
+	 * Returns the menu grid of the current view. The first call after onCreateView builds it
+	 * against rootView and loads its settings; later calls return the same grid, which callers
+	 * refresh when its cells must follow a new state.
+	 */
+	private GridMenuController ensureMenuPanel() {
+		if (this.menuPanel == null) {
+			this.menuPanel = new GridMenuController(getActivity(),
+					(GridCellsView) rootView.findViewById(R.id.menu_items),
+					(LinearLayout) rootView.findViewById(R.id.menu_scroll_buttons),
+					(ImageButton) rootView.findViewById(R.id.menu_button_left),
+					(ImageButton) rootView.findViewById(R.id.menu_button_right),
+					this, new StatusIconProvider(getActivity()));
+			this.menuPanel.reloadSettings();
+		}
+		return this.menuPanel;
 	}
 
 	/**
@@ -336,6 +347,10 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		Logger.logDebug("FragmentConnected: onCreateView()");
 
+		// A new view needs a new menu grid, since the old one still points at the previous views;
+		// it is built again when the status or menu tab next needs it.
+		this.menuPanel = null;
+
 		// The layout must contain android.R.id.tabhost and every id that initTabs and selectTab
 		// look up.
 		this.rootView = (ViewGroup) inflater.inflate(
@@ -373,8 +388,8 @@
   /**
    * Records tabId in currentTab. For "status" with no status fragment yet, it builds one from the
    * controller's current state, broadcasts its title with code 160, hands the same title to
-   * setStateId, empties the child back stack and puts the fragment into tab1. For "menu" it builds
-   * the menu grid once. A null state leaves the tab empty.
+   * setStateId, empties the child back stack, puts the fragment into tab1 and refreshes the menu
+   * grid. For "menu" it builds the grid if none exists yet. A null state leaves the tab empty.
    */
   protected void selectTab(final String tabId) {
     if (!this.destroyed) {
@@ -443,32 +458,16 @@
               .replace(R.id.tab1, this.statusView)
               .addToBackStack(null)
               .commitAllowingStateLoss();
-            // Rebuilt every time a new status fragment is shown, replacing any earlier grid;
-            // unlike the menu branch below, this path does not call reloadSettings or refresh.
-            this.menuPanel = new GridMenuController(getActivity(),
-              (GridCellsView) rootView.findViewById(R.id.menu_items),
-              (LinearLayout) rootView.findViewById(R.id.menu_scroll_buttons),
-              (ImageButton) rootView.findViewById(R.id.menu_button_left),
-              (ImageButton) rootView.findViewById(R.id.menu_button_right),
-              this,
-              new StatusIconProvider(getActivity())
-            );
+            // One grid serves the whole view: it is built on first need and refreshed here so
+            // its cells follow the state the new status fragment shows.
+            this.ensureMenuPanel().refresh();
           }
         }
       } else if ("menu".equalsIgnoreCase(tabId)) {
-        // Built here only when no grid exists yet; the status branch above replaces it whenever it
-        // builds a status fragment.
+        // The first opening builds and fills the grid if no status fragment has done so yet; an
+        // existing grid is left as it is.
         if (this.menuPanel == null) {
-          this.menuPanel = new GridMenuController(getActivity(),
-            (GridCellsView) rootView.findViewById(R.id.menu_items),
-            (LinearLayout) rootView.findViewById(R.id.menu_scroll_buttons),
-            (ImageButton) rootView.findViewById(R.id.menu_button_left),
-            (ImageButton) rootView.findViewById(R.id.menu_button_right),
-            this,
-            new StatusIconProvider(getActivity())
-          );
-          this.menuPanel.reloadSettings();
-          this.menuPanel.refresh();
+          this.ensureMenuPanel().refresh();
         }
       }
     }
@@ -708,8 +707,11 @@
 
 	@Override
 	public void onLoadFinished() {
-		// Refreshes the menu grid before passing the event on, so menuPanel must exist by then.
-		this.menuPanel.refresh();
+		// Refreshes the menu grid, if one has been built, before passing the event on; a grid
+		// built later is refreshed by selectTab.
+		if (this.menuPanel != null) {
+			this.menuPanel.refresh();
+		}
 		orderListener.onLoadFinished();
 	}
 
